Make failures in the Home start tests readable from the report alone. Most checks there fail as a bare assertion error or as two values with no context. A missing launcher entry, next screen or rating dialog ends in a null pointer exception. The widget check prints a rectangle without saying which widget drew it or what is wrong with it. Each failure should say in plain words which screen, page, press, link or widget went wrong, and how. Every check must stay at least as strict as now, and the app itself stays untouched.

These tests describe things a user sees: which screen the icon opens, which pages Home has, whether a back press closes it, whether a dialog appears, what a widget paints. The text they produce on failure says almost none of that. `assertTrue(splash.isFinishing())` fails as an assertion error with no message, and so do the three checks on `home.isFinishing()` in the double-back test. Whoever reads the report has to match a line number to the source to learn which press misbehaved.

Some failures are worse, because they never reach an assertion. `resolveActivity(launcher, 0).activityInfo.name` dereferences the result straight away, so a manifest with no launcher entry gives a null pointer exception. The same happens with `next.getComponent()` when the splash starts nothing, and with `dialog.getView()` when no fragment carries the tag. That last case is the very regression the rating test exists for, a dialog lost while Home is stopped, and it shows up as a crash inside the test.

The widget test has a message, but a poor one. Its `drawRect` joins three conditions in one `assertTrue` and passes `r.toString()`. The canvas is then used for both `FillTextView` and `FontSizeView`, so a rectangle in the report could come from either, and could have broken any of the three conditions.

So I want to change the wording and leave the judgement alone. JUnit's assertion methods already take a leading message, and this file uses that form once, so I need no new library. I considered a custom matcher or a rule that decorates failures, but either would hide the words away from the checks they belong to, and the file is small enough for each message to sit beside its condition.

For the three null cases I put an `assertNotNull` with a message ahead of the dereference. The launcher lookup needs a local for that, typed `ResolveInfo`, which brings one import from the platform. The tests fail in exactly the same situations as before, only with a sentence in place of a null pointer exception. For the splash I also check the component separately, since an intent without one would otherwise still crash on `getClassName()`.

Home's pages deserve more than a count. With three pages titled A, B and C, the present line reports `expected:<2> but was:<3>`, and nothing says which page is the stranger. I collect the titles into a list first and put it in the message, so the same fault reads "Home should have two pages, but has [A, B, C] expected:<2> but was:<3>". The size of that list is the adapter's count, because the loop runs once per page, so the check is the same one.

The title check then reads the second entry of that list through `String.valueOf`. Today a null title would crash on `toString()`. Under the new lines it becomes the text "null", which is not "My Files", so the test still fails, but as an ordinary comparison. The index is safe because the size check comes first.

In the shared-link test the stub's `parsed` list holds the whole story, so I print it. If the return to Home delivers the old shared text again, the present line says only `expected:<1> but was:<2>`. With the list in the message, the reader sees every text in order and can tell a repeat from a missing copied link. The first check there compares lists already, so it needs only a sentence about what Home should have done.

The double-back messages name the intervals: a single press, a press 2100 ms after the first, and a press 1900 ms after the one before. Those figures come from the `pass()` calls between the presses. If someone changes one of those calls, the message has to change with it. I accept that, since the two sit on neighbouring lines.

For the widgets I turn the anonymous canvas into a small nested class, `RecordingCanvas`. It needs to know whose drawing it is recording, and a plain field on a named class is clearer than another one-element array beside `thumb`. The test sets `widget` to "FillTextView" before the first draw and to "FontSizeView" before the second. I keep one canvas for both draws on purpose. Two canvases would each start their count of bars from zero, and the cap of 20, which now covers both widgets together, would become looser.

The joined condition becomes three assertions with the same comparisons: `r.top < r.bottom`, `r.bottom <= 120` and fewer than 20 bars so far. They run before the bar is added, as now. Suppose `FillTextView` has drawn two bars and the third is `Rect(0, 100 - 400, 140)`. Today the report shows just that rectangle. Under the new lines it shows "FillTextView drew bar 3 at Rect(0, 100 - 400, 140), which reaches below 120 px". A bottom edge at exactly 120 still passes in both.

The slider's thumb has two ways to fail that look alike today, because `thumb[0]` starts at zero: no circle drawn, or a circle with radius zero. I record every radius in a list, so an empty list gives "FontSizeView drew no thumb at all", while a zero radius gives its own sentence with the value. The deciding figure is still the last radius drawn, as with the single slot that each circle overwrites now, so the pass condition does not move.

I should watch the eager evaluation of messages, because Java builds them even when a check passes. None of mine calls anything that could fail where the check itself would succeed: they join strings, lists and a line height the check already divides by. The titles loop does ask the adapter for the first page's title, which the test has not done until now. That is probably a simple lookup, and it is fair to ask on a page the user sees.

These changes are to tests, so their own proof is to break things on purpose and read the result. Dropping the delayed start of Home, making the rating dialog vanish, or pushing a bar past the bottom edge should each produce its sentence and no null pointer exception. With the app as it stands, everything that passes now should go on passing, since every comparison keeps its operands and bounds.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -106,19 +107,31 @@
                 .setPackage(app.getPackageName());
         // Resolved from the manifest, so the check fails if the launcher entry ever points
         // somewhere other than the splash.
-        String launcherActivity = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-        assertEquals(SplashActivity.class.getName(), launcherActivity);
+        ResolveInfo entry = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the manifest has no launcher entry, so the app cannot be started from its icon",
+                entry);
+        assertEquals("the launcher icon opens the wrong screen",
+                SplashActivity.class.getName(), entry.activityInfo.name);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // 3100 ms lets the splash's delayed start of the next activity run.
         pass(3100);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash opened no other screen within 3100 ms", next);
+        assertNotNull("the splash did not name the screen to open: " + next, next.getComponent());
+        assertEquals("the splash opened the wrong screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash opened Home but stayed open behind it", splash.isFinishing());
 
         HomeActivity home = home(next).get();
-        assertEquals(2, home.viewpager.getAdapter().getCount());
-        assertEquals("My Files", home.viewpager.getAdapter().getPageTitle(1).toString());
+        // All the titles go into the messages, so a missing or extra page can be told by its name.
+        List<CharSequence> titles = new ArrayList<>();
+        for (int page = 0; page < home.viewpager.getAdapter().getCount(); page++) {
+            titles.add(home.viewpager.getAdapter().getPageTitle(page));
+        }
+        assertEquals("Home should have two pages, but has " + titles, 2, titles.size());
+        assertEquals("the second page of Home has the wrong title among " + titles,
+                "My Files", String.valueOf(titles.get(1)));
     }
 
     @Test
@@ -142,7 +155,8 @@
         // There is no pass() before the assertion, so Home must hand the whole shared text, words
         // included, to parseUrl synchronously in onNewIntent.
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
-        assertEquals(Collections.singletonList(text), parsed);
+        assertEquals("Home should hand a newly shared text to the link parser whole, once and at once",
+                Collections.singletonList(text), parsed);
         // back on Home after another screen: the link now on the clipboard, no shared link again
         String copied = "https://www.smule.com/recording/copied/1_3";
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -152,9 +166,11 @@
         // clipboard again.
         controller.pause().stop().restart().start().resume();
         pass(1000);
-        assertEquals(copied, parsed.get(parsed.size() - 1));
+        assertEquals("the copied link was not the last one parsed on the return to Home; parsed in order: "
+                + parsed, copied, parsed.get(parsed.size() - 1));
         // A count of exactly one shows the return did not re-deliver the earlier shared intent.
-        assertEquals(1, Collections.frequency(parsed, text));
+        assertEquals("the return to Home parsed the earlier shared text again; parsed in order: "
+                + parsed, 1, Collections.frequency(parsed, text));
     }
 
     @Test
@@ -171,7 +187,12 @@
         // content.
         CustomDialog dialog = (CustomDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(HomeActivity.class.getName());
-        assertNotNull(dialog.getView().findViewById(R.id.submit));
+        assertNotNull("the rating dialog that fell due while Home was stopped did not appear on its return",
+                dialog);
+        View content = dialog.getView();
+        assertNotNull("the rating dialog appeared on Home's return without any content", content);
+        assertNotNull("the rating dialog appeared on Home's return without its submit view",
+                content.findViewById(R.id.submit));
     }
 
     @Test
@@ -181,34 +202,48 @@
         // second press re-arms it. The third press comes 1900 ms after that, still inside the
         // window, so it finishes.
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("a single back press closed Home", home.isFinishing());
         pass(2100);
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("a back press 2100 ms after the first closed Home, though two seconds had gone by",
+                home.isFinishing());
         pass(1900);
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("a back press 1900 ms after the one before left Home open, though it came within"
+                + " two seconds", home.isFinishing());
+    }
+
+    /** Records what the widgets draw; a wrong bar fails at once, with the name of its widget. */
+    static class RecordingCanvas extends Canvas {
+        /** The widget being drawn, as the messages name it; the test sets it before each drawing. */
+        String widget;
+        /** Every bar drawn so far, by all widgets together. */
+        final List<Rect> bars = new ArrayList<>();
+        /** The radius of every circle drawn so far, in drawing order. */
+        final List<Float> radii = new ArrayList<>();
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            String bar = widget + " drew bar " + (bars.size() + 1) + " at " + r;
+            assertTrue(bar + ", which has no height and cannot be seen", r.top < r.bottom);
+            assertTrue(bar + ", which reaches below 120 px", r.bottom <= 120);
+            // The cap of 20 stops a drawing loop that never ends.
+            assertTrue(bar + ", so its drawing does not seem to end", bars.size() < 20);
+            bars.add(new Rect(r));
+        }
+
+        @Override
+        public void drawCircle(float x, float y, float radius, Paint paint) {
+            radii.add(radius);
+        }
     }
 
     /** Widgets drawn with no size attributes set: each uses its default and draws inside itself. */
     @Test
     public void widgetsDrawWithTheirDefaults() {
-        final List<Rect> bars = new ArrayList<>();
-        final float[] thumb = new float[1];
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                // Every bar is non-empty and inside the 120 px height; the cap of 20 stops a
-                // drawing loop that never ends.
-                assertTrue(r.toString(), r.top < r.bottom && r.bottom <= 120 && bars.size() < 20);
-                bars.add(new Rect(r));
-            }
-
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                thumb[0] = radius;
-            }
-        };
+        // One canvas for both widgets, so the cap on bars covers them together.
+        RecordingCanvas canvas = new RecordingCanvas();
+        canvas.widget = "FillTextView";
         int exactly = View.MeasureSpec.EXACTLY;
         FillTextView empty = new FillTextView(app);
         empty.measure(View.MeasureSpec.makeMeasureSpec(400, exactly), View.MeasureSpec.makeMeasureSpec(120, exactly));
@@ -217,13 +252,20 @@
         empty.onDraw(canvas);
         // One bar per whole line: with a 40 px line height, for example, 120 / 40 gives 3, and
         // integer division drops any partial line.
-        assertEquals(120 / empty.getLineHeight(), bars.size());
+        assertEquals("FillTextView, 120 px high with lines of " + empty.getLineHeight()
+                + " px, drew the wrong number of bars: " + canvas.bars,
+                120 / empty.getLineHeight(), canvas.bars.size());
 
         FontSizeView slider = new FontSizeView(app);
         // Laid out without being measured first; the thumb must still get a positive radius from
         // the defaults.
         slider.layout(0, 0, 600, 200);
+        canvas.widget = "FontSizeView";
         slider.onDraw(canvas);
-        assertTrue(thumb[0] > 0);
+        assertFalse("FontSizeView drew no thumb at all", canvas.radii.isEmpty());
+        // The thumb is the last circle drawn.
+        float thumb = canvas.radii.get(canvas.radii.size() - 1);
+        assertTrue("FontSizeView drew its thumb with a radius of " + thumb + " px, which cannot be seen",
+                thumb > 0);
     }
 }
